Payload handling in the push service builds each target screen's launch intent twice: once in setNotification for the notification and again in updateMyActivity for the immediate start. The code 2/6 path also stores the same ride indexes in the shared manager twice. The two copies must be kept in step by hand, and a change to one screen's flags or extras can easily miss the other. There should be one definition per payload code of which screen opens and with what, shared by both paths. Behaviour must not change: same screens, flags, extras, stored indexes, notifications and sound.

Today setNotification parses the payload JSON, reads "msg" and "code", and then branches. For code "3" it creates a MainScreenActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, reads eight string fields, and puts "start", "destination" and "destinationN" on the intent. It then calls updateMyActivity with all eight values. updateMyActivity builds a second intent for MainScreenActivity from scratch, with the same two flags and the same three extras, and starts it. The "2"/"6" branch does the same for MapActivity with "isout", "start", "destination" and "idx_call". It also fetches CarPoolDataManager and sets idx_call and idx_boarding, and updateMyActivity then does exactly that again before starting its own copy of the intent. The "9" branch builds a LoginActivity intent with the same two flags and does not start anything immediately.

So the knowledge of which screen belongs to which code, and what that screen is given, lives in two places. The two copies agree today, but only because somebody kept them in step. If MapActivity someday needs another extra and it is added only in updateMyActivity, the immediate start gets it and the notification tap does not. The comment on the local manager in the 2/6 branch already admits that the store is redundant with updateMyActivity.

I want one private static method that turns a code plus the location values into the launch intent. It maps "3" to MainScreenActivity, "2" or "6" to MapActivity and "9" to LoginActivity, and returns null for anything else. It applies NEW_TASK and CLEAR_TASK in one spot, then puts the code-specific extras. It is static and takes a Context so that the already-static updateMyActivity can call it as well as setNotification. Both callers then get a fresh Intent object each time.

Getting a fresh object matters. setNotification later calls addFlags(FLAG_ACTIVITY_CLEAR_TOP) on the `intent` field before wrapping it in the PendingIntent. The activity started by updateMyActivity never had CLEAR_TOP. Because the helper returns a new instance per call, the field and the started intent stay separate objects, and CLEAR_TOP still reaches only the notification's intent.

An alternative the code suggests is to let updateMyActivity return the intent it starts and have setNotification reuse it. That would either share one object, so CLEAR_TOP would leak into an already started activity's intent, or force setNotification to copy it. It would also give code "9" no path, since updateMyActivity ignores that code. Another option is to have setNotification stop building anything and derive the notification intent elsewhere. That does not remove the duplication; it only moves it. A builder that both sides call is the smallest shape that leaves a single definition.

In setNotification, the "3" and "2"/"6" branches collapse into one branch for those three codes. It reads the eight fields in their current order: id, idx_call, idx_boarding, dname, start, destination, startname, destinationname. A missing key therefore still throws JSONException at the same field, and the existing catch still swallows it before any activity start, notification or sound. After the reads it asks the builder for the notification intent and calls updateMyActivity with the same arguments as before. The "9" branch asks the builder with null location values, which the builder ignores for that code. Other codes still return early before any notification. The loose `String id;` declaration ahead of the branches goes away, because id is only used inside the ride branch.

The extra manager store in the 2/6 branch goes away too. updateMyActivity keeps storing idx_call and idx_boarding before it calls startActivity, so the manager ends with the same values at the same point relative to the screen launch. The first store only wrote those same two strings a few statements earlier. It is probably a plain setter on the shared instance, so writing once is equivalent. The comment about shadowing the field and storing twice becomes false and goes with it.

updateMyActivity keeps its name, static package-level visibility and full eleven-argument signature, since other code in the package may call it. It must keep doing nothing for codes other than 3, 2 and 6. The builder returns a LoginActivity intent for "9", so updateMyActivity returns early for "9" before asking the builder, and returns if the builder gives null. For 2 and 6 it stores both indexes in the manager. Then it starts the built intent.

One subtle difference concerns the `intent` field. Today the "3" and "2"/"6" branches assign the field before the getString calls. A payload missing, say, "dname" therefore replaces the field with an intent that is never used. In the new shape the field is assigned only after all reads succeed, so a failed payload leaves the previous value in place. The field is reassigned before every use in setNotification, and nothing else in the class reads it, so no notification changes.

As an example, take the payload with "msg" "arrived", "code" "6", and values for all eight fields, with idx_call "41" and idx_boarding "7". Today the service logs the code and builds a MapActivity intent with isout true, start, destination and idx_call "41". It sets the manager to 41 and 7, then updateMyActivity builds another identical MapActivity intent, sets 41 and 7 again and starts it. The first intent gets CLEAR_TOP, is wrapped in a one-shot PendingIntent and posted under notification id 0, and the default sound plays. With the new lines, the started intent and the notification intent come from the builder with the same flags and extras. The manager holds 41 and 7 before MapActivity starts, the same id 0 notification is posted, and the sound plays.

A second example is "code" "3" with every field present except "dname". Today the MainScreenActivity intent is created and assigned, "id", "idx_call" and "idx_boarding" are read, and then getString("dname") throws. The catch prints the stack trace, and nothing starts, posts or sounds. With the new lines the same reads happen in the same order, the throw comes at the same key, and nothing starts, posts or sounds. The only difference is that the field is not reassigned first.

The notification-id choice, the PendingIntent with FLAG_ONE_SHOT, the builder with setAutoCancel, the ringtone and the `sic` reset all follow the branch and keep their current form. The comment noting that CLEAR_TOP is added on top of NEW_TASK and CLEAR_TASK stays true, because the builder still applies those two flags for every code that gets that far.

A test should pin down, for each of "3", "2", "6" and "9", the component, flags and extras of both the started intent and the notification intent. It should check that "9" starts nothing immediately, that an unknown code such as "5" posts nothing, and that after a "2" or "6" payload the manager holds the payload's idx_call and idx_boarding. It should also check that a payload missing any one of the eight fields produces no start and no notification.

@@ -238,14 +238,10 @@
 			String code = job.getString("code");
 			// Logs the code before branching, so it appears even for codes that post nothing.
 			Log.e("푸시메시지", "코드"+code);
-			String id;
-			if(code.equals("3")){
-				intent = new Intent(this, MainScreenActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			if(code.equals("3") || code.equals("2") || code.equals("6")){
 				// Each getString here throws JSONException on a missing key, which skips the
 				// activity start, notification and sound for this payload.
-				id = job.getString("id");
+				String id = job.getString("id");
 				String idx_call = job.getString("idx_call");
 				String idx_boarding = job.getString("idx_boarding");
 				String dname = job.getString("dname");
@@ -253,38 +249,13 @@
 				String destination = job.getString("destination");
 				String startname = job.getString("startname");
 				String destinationname = job.getString("destinationname");
-				intent.putExtra("start", start);
-				intent.putExtra("destination", destination);
-				intent.putExtra("destinationN", destinationname);
-				// Starts MainScreenActivity immediately, before the notification below is posted,
-				// so the screen opens even if the user never taps it.
-				updateMyActivity(this, id, code, msg, idx_call, idx_boarding, dname, start, destination, startname, destinationname);
-			}else if(code.equals("2") || code.equals("6")){
-				intent = new Intent(this, MapActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.putExtra("isout", true);
-				id = job.getString("id");
-				String idx_call = job.getString("idx_call");
-				String idx_boarding = job.getString("idx_boarding");
-				String dname = job.getString("dname");
-				String start = job.getString("start");
-				String destination = job.getString("destination");
-				String startname = job.getString("startname");
-				String destinationname = job.getString("destinationname");
-				intent.putExtra("start", start);
-				intent.putExtra("destination", destination);
-				intent.putExtra("idx_call", idx_call);
-				// Local manager shadows the field; it stores idx_call and idx_boarding, and
-				// updateMyActivity on the next line stores the same values again.
-				CarPoolDataManager manager = CarPoolDataManager.getIntance();
-				manager.setIdx_call(idx_call);
-				manager.setIdx_boarding(idx_boarding);
+				intent = buildTargetIntent(this, code, idx_call, start, destination, destinationname);
+				// Starts the target screen immediately, before the notification below is posted,
+				// so the screen opens even if the user never taps it; for codes 2 and 6 it also
+				// stores idx_call and idx_boarding in the shared manager.
 				updateMyActivity(this, id, code, msg, idx_call, idx_boarding, dname, start, destination, startname, destinationname);
 			}else if(code.equals("9")){
-				intent = new Intent(this, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				intent = buildTargetIntent(this, code, null, null, null, null);
 			}else{
 				// Unlisted codes return here, before any notification or sound.
 				return;
@@ -319,33 +290,54 @@
     }
     
 	/**
+	 * Builds a new launch intent for the screen a payload code opens: MainScreenActivity for "3",
+	 * MapActivity for "2" or "6" and LoginActivity for "9"; any other code gives null. The
+	 * location values are only used for codes 3, 2 and 6.
+	 */
+	private static Intent buildTargetIntent(Context context, String code, String idx_call, String start, String destination, String destinationname){
+		Intent target;
+		if(code.equals("3")){
+			target = new Intent(context, MainScreenActivity.class);
+		}else if(code.equals("2") || code.equals("6")){
+			target = new Intent(context, MapActivity.class);
+		}else if(code.equals("9")){
+			target = new Intent(context, LoginActivity.class);
+		}else{
+			return null;
+		}
+		// NEW_TASK is needed to start an activity from a service context; with CLEAR_TASK the
+		// target becomes the only activity in its task.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if(code.equals("3")){
+			target.putExtra("start", start);
+			target.putExtra("destination", destination);
+			target.putExtra("destinationN", destinationname);
+		}else if(code.equals("2") || code.equals("6")){
+			target.putExtra("isout", true);
+			target.putExtra("start", start);
+			target.putExtra("destination", destination);
+			target.putExtra("idx_call", idx_call);
+		}
+		return target;
+	}
+
+	/**
 	 * Opens the screen for a payload right away, with the same extras setNotification puts on its
 	 * notification intent; codes other than 3, 2 and 6 do nothing.
 	 */
 	static void updateMyActivity(Context context, String id, String code, String message, String idx_call, String idx_boarding, String dname, String start, String destination, String startname, String destistationname){
-		if(code.equals("3")){
-			Intent intent_map = new Intent(context, MainScreenActivity.class);
-			intent_map.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// NEW_TASK is needed to start an activity from a service context; with CLEAR_TASK the
-			// target becomes the only activity in its task.
-			intent_map.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent_map.putExtra("start", start);
-			intent_map.putExtra("destination", destination);
-			intent_map.putExtra("destinationN", destistationname);
-			context.startActivity(intent_map);
-		}else if(code.equals("2") || code.equals("6")){
-			Intent intent_map = new Intent(context, MapActivity.class);
-			intent_map.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent_map.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent_map.putExtra("isout", true);
-			intent_map.putExtra("start", start);
-			intent_map.putExtra("destination", destination);
-			intent_map.putExtra("idx_call", idx_call);
+		if(code.equals("9"))
+			return;
+		Intent intent_map = buildTargetIntent(context, code, idx_call, start, destination, destistationname);
+		if(intent_map == null)
+			return;
+		if(code.equals("2") || code.equals("6")){
 			CarPoolDataManager manager = CarPoolDataManager.getIntance();
 			manager.setIdx_call(idx_call);
 			// Stores both indexes in the shared manager before MapActivity starts.
 			manager.setIdx_boarding(idx_boarding);
-			context.startActivity(intent_map);
 		}
+		context.startActivity(intent_map);
 	}
 }
